Authors of hand-written lifecycle adapters and tools that check for generated ones have no way to ask what adapter class name is looked up for an observer class. The naming rule is buried inside the type lookup. Expose it publicly so callers get exactly the name the lookup uses.

Today getObserverType derives the adapter class name inline and uses it only for Class.forName. First the package prefix and its dot are cut from the canonical name. Then every remaining dot becomes an underscore and "_LifecycleAdapter" is appended. Finally the package is put back in front unless it is empty. The rule decides whether an adapter is found at all, yet nothing outside the method can reproduce it. Anyone writing an adapter by hand, or testing that a generated one exists, has to copy the string building and hope it stays in step.

I will move the second half of that rule into a public static method taking the package name and the package-relative class name, and have getObserverType call it. The package stripping stays where it is, because it depends on the Class object and the checks around it. Folding it into the helper would force callers to pass a Class, and the helper is most useful to tools that only have names. The alternative of exposing a method that takes a Class and also does Class.forName would mix lookup with naming, so I keep it to pure string work. The comment above the naming lines describes the rule inline and has to move onto the new method's documentation.

Behaviour of the lookup must not change. For package "a.b" and name "Outer.Inner", the inline code yields "a.b.Outer_Inner_LifecycleAdapter", and the helper returns the same string. For an empty package and "Foo", both yield "Foo_LifecycleAdapter" with no leading dot. The helper keeps the same StringUtils.replace call and the same char-plus-string concatenation, so the result stays character for character identical. It null-checks both arguments with Intrinsics.checkNotNull, the same way name is checked before use today.

A test should pin both cases above, plus a top-level class in a package, "a.b" with "Foo" giving "a.b.Foo_LifecycleAdapter". The existing createAdapter test is untouched.

@@ -47,6 +47,22 @@
         }
     }
 
+    /**
+     * Returns the adapter class name looked up for an observer class. The class name is the
+     * observer's canonical name without its package; nested-class dots become underscores, so
+     * Outer.Inner in package a.b gives a.b.Outer_Inner_LifecycleAdapter, and an empty package
+     * leaves the name unqualified.
+     */
+    public static String getAdapterName(String packageName, String className) {
+        Intrinsics.checkNotNull(packageName);
+        Intrinsics.checkNotNull(className);
+        String adapterName = StringUtils.replace(className, ".", "_") + '_' + "LifecycleAdapter";
+        if (packageName.length() != 0) {
+            adapterName = packageName + '.' + adapterName;
+        }
+        return adapterName;
+    }
+
     public static int getObserverType(Class<?> klass) {
         Integer cachedType = (Integer) typeCache.get(klass);
         if (cachedType != null) {
@@ -74,13 +90,9 @@
                 }
 
                 Intrinsics.checkNotNull(name);
-                // Nested-class dots become underscores: Outer.Inner gives
-                // Outer_Inner_LifecycleAdapter, requalified below to
-                // a.b.Outer_Inner_LifecycleAdapter; an empty package leaves it unqualified.
-                name = StringUtils.replace(name, ".", "_") + '_' + "LifecycleAdapter";
-                if (pkgName.length() != 0) {
-                    name = pkgName + '.' + name;
-                }
+                // getAdapterName turns Outer.Inner in package a.b into
+                // a.b.Outer_Inner_LifecycleAdapter.
+                name = getAdapterName(pkgName, name);
 
                 Class<?> adapterClass = Class.forName(name);
                 // A missing adapter class falls through to method scanning, but an adapter without
